evaluate can report success for compiled code it could not finish. When an operator succeeds and the next opcode byte matches no operator, the engine logs "operator code error" and stops, yet still returns true, because the earlier operator's result stands for the whole run. A bad first byte already gives false. An unknown opcode should make evaluate return false wherever it occurs, so that callers never treat half-run code as a completed expression. Callers will notice that such code now fails. Results for all other code, and the logged message, should stay as they are.

The question evaluate answers is whether a piece of compiled code ran successfully, and there is one path on which it gives the wrong answer. It reads a byte, checks that the byte falls inside the operator range, runs the operator there and keeps the result in rc. While that result is 1 and the reader is not at the end, it goes round again. When the byte is out of range it logs an error and breaks out of the loop, and that path never touches rc.

That is the whole cause. After the loop the method looks only at rc and isOK. isOK becomes false only for a null code, so for any real code the verdict is simply whether rc equals 1. If the loop stops on an unknown byte, rc still holds whatever the previous operator returned, and the loop could only have reached another byte because that value was 1. So every unknown opcode after the first position yields true.

The existing comment beside rc half admits this. It says the starting value of 2 makes a null code, or a first byte with no operator, return false. Both claims are correct, and the word "first" marks exactly where the protection ends: the starting value is overwritten by the first operator that runs, and nothing restores it.

Take the bytes {3, 99}, and assume operator 3 consumes no further bytes and returns 1. Today rc becomes 1, the reader is not at its end, and 99 is read. It is greater than -1 but not below operatorCount, which is 26, so "operator code error:99" is logged and the loop breaks. rc is still 1 and isOK is still true, so the caller gets true. With the new code the same message is logged and the result is false.

For contrast, the bytes {99} give false today because rc is still 2, and they give false afterwards too. The bytes {3, 10} with both operators returning 1 give true before and after, and if operator 3 returns 0, operator 10 never runs and the answer is false both ways. Only the unknown byte that follows a success changes its outcome.

This matters because callers act on the boolean. The slider widget branches on the negated result of evaluate, so a wrong true sends it down the path meant for code that ran properly. The log line is then the only trace that the page's code broke off in the middle, and nothing in the program's control flow reacts to it.

The smallest repair would be to set rc back to 2 in the branch that logs the error. It would work, but it keeps the arrangement that let this slip through: a verdict assembled after the loop from two variables, where each way out has to remember to leave them in the right state. I prefer the unknown byte to return false on the spot. A null code can do the same, which makes isOK unnecessary, and rc then means only the result of the operator that has just run.

With those two exits gone from the loop, what remains is a plain condition: go on while the last result is 1 and code remains. That replaces the endless loop with its nested continue and trailing break. The order of the two tests matters, because today isAtEnd is asked only after a result of 1. A short-circuit condition with the result on the left keeps that, so a failing operator still ends the run without the reader being consulted again.

I move the range check into a small private lookup that returns the operator or null. Its bounds stay exactly as they are, above -1 and below operatorCount. Bytes are signed, so a raw value of 200 arrives as -56 and is rejected by the lower bound, while 26 is the first value the upper bound rejects. The value 1 also gets a private name, since it now appears both in the loop condition and in the final return, and the two must agree.

Skipping the unknown byte and carrying on would be worse than failing. Operators probably read their own operands from the same reader, so after an unknown opcode there is no telling where the next one begins. For the same reason I do not scan the code up front for bad bytes: an operand of 99 could be perfectly legal, and a scan in this class could not tell it from an opcode.

Throwing an exception is the other candidate, and I reject it too. Failure already has a form here, which is false plus a log line for a bad opcode, and callers are written around a boolean. An exception would also turn the {99} case, which is handled quietly today, into something new for them to catch.

One thing this does not offer is a rollback. Operators that ran before the unknown byte have already had whatever effect they have, as they do today when a later operator fails. False means the code did not complete, not that nothing happened. The reader is also left partway through the code, just as it is after the present break, and the next call hands it new code through setCode before reading anything.

Compiled code that has been relying on the wrong answer will now be reported as failed. That could happen if code built for a newer operator set reaches this engine, since its extra opcodes would fall at 26 or above. I think false is the honest answer there, but it is the one visible shift, so the comments on the class, the constructor and evaluate should all state the rule. The old remark about the starting value of rc no longer applies and has to go.

A test should pin the unknown byte after a success, with one value at 26 and one negative, and expect false for both. Beside these I want the cases that must not move: an unknown first byte, a null code, two succeeding operators, and a failing operator followed by one that must not run. Because operators is a public list, stub executors with fixed results can stand in for the real ones, though how the reader is fed in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Runs compiled expression code as a byte stream of operator indices. The constructor fills a list
  * whose positions are the opcodes, and bind hands the shared ServiceLocator to each operator.
  * evaluate reads bytes from that locator's CodeReader and dispatches each one to its operator.
+ * It returns true only if the code is read to its end, every opcode on the way has an operator and
+ * every operator returns 1.
  * setHandler and setInput store a Navigator and a Presenter in the same locator, and release frees
  * the operators, empties the list and releases the locator.
  */
@@ -14,12 +16,15 @@
     public ServiceLocator context;
     public List<BaseExecutor> operators;
     public static final String TAG = "ExprEngine_TMTEST";
+    // The only result of execute that counts as success and lets evaluate go on to the next opcode.
+    private static final int RESULT_OK = 1;
     public int operatorCount;
 
     /**
      * A list position is the opcode byte that evaluate reads, so inserting, removing or reordering
      * an add changes the meaning of all compiled code; operatorCount is fixed from the final size
-     * of 26.
+     * of 26. Where an opcode is due, a byte outside 0 to 25 has no operator and makes evaluate
+     * return false.
      */
     public ExprEngine() {
         operators = new ArrayList<BaseExecutor>();
@@ -77,52 +82,56 @@
     }
 
 
+    /**
+     * Runs the code until it ends, an operator returns something other than RESULT_OK, or a byte
+     * has no operator. Only the first of these, with RESULT_OK from the last operator, gives true.
+     *
+     * For bytes {3, 10} with both operators returning 1, evaluate returns true; if operator 3
+     * returns 0, operator 10 never runs and the result is false. For bytes {3, 99} the result is
+     * false even if operator 3 returns 1. Operators that ran before a failure are not undone.
+     */
     public boolean evaluate(Object input, ExprCode code) {
         CodeReader reader = context.getTracker();
-        // rc starts at 2, so a null code or a first byte with no operator makes evaluate return
-        // false.
-        int rc = 2;
-        boolean isOK = true;
-        if (null != code) {
-            reader.setCode(code);
-            do {
-                byte index = reader.readByte();
-                // Bytes are signed, so values above 127 read as negative and are rejected here,
-                // along with any index at or above operatorCount.
-                if (index > -1 && index < operatorCount) {
-                    BaseExecutor tempOp = operators.get(index);
-                    // One instance serves every occurrence of its opcode, so it is reset before
-                    // each execute.
-                    tempOp.reset();
-                    rc = tempOp.execute(input);
-
-                    // keep reading while operators succeed and code remains
-                    if (1 == rc) {
-                        // A result of 1 goes on to the next byte, while any other result or the
-                        // end of the code breaks. For bytes {3, 10} with both operators returning
-                        // 1, evaluate returns true; if operator 3 returns 0, operator 10 never
-                        // runs and the result is false.
-                        if (!reader.isAtEnd()) {
-                            continue;
-                        }
-                    }
-                } else {
-                    Logger4.error(TAG, "operator code error:" + index);
-                }
-
-                break;
-            } while (true);
-        } else {
-            isOK = false;
+        if (null == code) {
+            return false;
         }
 
-        if (1 == rc) {
-            return isOK;
+        reader.setCode(code);
+        int rc;
+        do {
+            byte index = reader.readByte();
+            BaseExecutor tempOp = findOperator(index);
+            if (null == tempOp) {
+                // The operators before this byte may all have succeeded, but the code was not
+                // finished, so their result must not stand for the whole of it.
+                Logger4.error(TAG, "operator code error:" + index);
+                return false;
+            }
+
+            // One instance serves every occurrence of its opcode, so it is reset before each
+            // execute.
+            tempOp.reset();
+            rc = tempOp.execute(input);
+
+            // keep reading while operators succeed and code remains
+        } while (RESULT_OK == rc && !reader.isAtEnd());
+
+        return RESULT_OK == rc;
+    }
+
+
+    /**
+     * Returns the operator for an opcode byte, or null if there is none.
+     */
+    private BaseExecutor findOperator(byte index) {
+        // Bytes are signed, so values above 127 read as negative and are rejected here, along with
+        // any index at or above operatorCount.
+        if (index > -1 && index < operatorCount) {
+            return operators.get(index);
         }
 
-        return false;
+        return null;
     }
-
 
     /**
      * Gives every operator the same ServiceLocator that supplies the CodeReader and holds the
